A fruit winner row takes its text from one of two fields, contentAr or content, and the viewer's language flag alone decides which. When that field is empty but the other one is filled, the row ignores the text it has. Because holders are recycled, such a row can also keep showing the message of an earlier winner. Please make the row show the other language's text when the viewer's own is missing, and show no message text when both are missing. Rows whose preferred text is present must look as they do today, and the play button must keep working.

In render, the message is chosen by isAr alone: true takes dataInfo.contentAr, false takes dataInfo.content. Whatever comes out is tested with TextUtils.isEmpty, and tvMessage is only touched when the text is not empty. There is no branch for the empty case, and the field that was not chosen is never looked at.

That has two consequences for an attachment that is filled in one language only. The first is that a usable text sits in the same dataInfo and the viewer never gets it. The second is worse, because the holder is recycled: if tvMessage already holds the sentence of another winner, that sentence stays, next to the icon that GlideImageLoader has just loaded for the new row. The viewer then reads a win that does not belong to the message being rendered.

Take isAr true, contentAr equal to "" and content equal to "Won 500", on a holder that last showed "Won 20". Under the present lines message is "", the isEmpty test fails the row, and tvMessage still reads "Won 20". With the new choice the preferred field is empty, the other field is returned, and tvMessage reads "Won 500". With isAr false and the same attachment, both versions show "Won 500", because content is the preferred field and has text.

The flag should therefore become an order of preference instead of a hard selection. I put that choice in a small function in the companion object, next to onPlayClick, which takes the flag and both texts and returns one String. Nesting the fallback inside the existing if and else in render would need the same emptiness check twice, once for each language, and the two branches could drift apart. With one function, the rule reads the same in both directions: the preferred text if it has any, otherwise the other.

The function accepts nullable texts and returns a non-null String, which is empty when neither field has anything. That suits the code that follows, since the TextUtils.isEmpty test in render can stay exactly as it is and still decides whether there is something to show. The highlighting also needs no change of its own. It works on message, so for a fallback text the range is looked up in the text that is actually displayed, not in the empty one.

The fallback alone does not cure the stale text, because both fields can be empty. For that case the isEmpty test needs an else branch that clears tvMessage. With contentAr null and content "" on the holder that showed "Won 20", the present code leaves "Won 20" in place, while the new branch sets the text to null and the view ends up blank. I considered hiding the view instead, but then every other path would have to make it visible again, and the row's layout might shift. Clearing the text is enough.

I keep the meaning of missing as null or empty, and do not extend it to blank. A text of spaces passes the current TextUtils.isEmpty test and is displayed, so treating it as missing would change rows that get past that test today. If the server turns out to send spaces for an untranslated text, that is a separate decision. The comment on the function states this, so that nobody has to infer it from the call to isNullOrEmpty.

Nothing changes for the code that builds the holder. ChatRoomMessageAdapter passes appInfo.isAr as the first of four arguments, and the constructor keeps that signature. What does change is what the flag promises: it no longer guarantees that the row shows the field it names. The comment at the top of the file describes the old rule and has to be corrected, and a short description of isAr on the class is worth having for anyone who constructs the holder.

The play button is not affected. Its listener is set after the message block, outside the isEmpty test, so it is wired for a row with the preferred text, with the fallback or with no text at all. The early return when dataInfo is null also stays. Such a row still leaves every view alone, and I do not want to widen this work to attachments of another type.

A test should pin down the four combinations of filled and empty fields for each value of the flag. When both are filled, the flag decides as before. When one is filled, that one is shown regardless of the flag, and when none is, tvMessage is blank. The blank case only proves something if the same holder has rendered a message with text first, so that test has to render twice. One fallback text ending in a number should also check that the highlight lands on the displayed string.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat room message carrying a FruitMessageAttachment as a row with a fruit icon and a
- * message text. Part of that text can be drawn in the highlight color. render picks contentAr or
- * content by the isAr flag given at construction. It also wires the play button so that a tap
- * sends code 237 and the message to the adapter's item click listener.
+ * message text. Part of that text can be drawn in the highlight color. The isAr flag given at
+ * construction says which of contentAr and content render prefers. When the preferred text is
+ * empty, render shows the other one, and when both are empty it clears the message view. It also
+ * wires the play button so that a tap sends code 237 and the message to the adapter's item click
+ * listener.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -25,6 +27,12 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import image.GlideImageLoader
 
+/**
+ * Row for a fruit winner message.
+ *
+ * @param isAr true to prefer the contentAr text of the attachment, false to prefer content. This
+ * is a preference only: a row whose preferred text is missing shows the other one.
+ */
 @StabilityInferred(parameters = 0)
 class ChatRoomFruitWinnerHolder constructor(
         private var isAr: Boolean,
@@ -64,11 +72,13 @@
         val dataInfo = att?.data ?: return
         GlideImageLoader.loadCircleCrop(ivFruitIcon, dataInfo.image, R.drawable.screen_greety_bobo)
 
-        val message = if (isAr) {
-            dataInfo.contentAr
-        } else {
-            dataInfo.content
-        }
+        // The flag only sets the order of preference. Both texts are passed, so that a row whose
+        // preferred text is missing can still show the other one.
+        val message = preferredMessage(
+                isAr = isAr,
+                contentAr = dataInfo.contentAr,
+                content = dataInfo.content
+        )
         if (!TextUtils.isEmpty(message)) {
             tvMessage.text = message
             // Highlight the character range reported by the helper, if any
@@ -84,6 +94,10 @@
                 str.setSpan(highlightSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvMessage.text = str
             }
+        } else {
+            // Neither language has a text. A recycled holder may still show the message of an
+            // earlier row, so the view is cleared instead of left alone.
+            tvMessage.text = null
         }
 
         // Replaced on each render that gets past the early return, so a recycled holder reports
@@ -94,6 +108,29 @@
     }
 
     companion object {
+
+        /**
+         * Chooses the text of a row from the two texts of its attachment.
+         *
+         * The preferred text wins whenever it is there. The other one is used only when the
+         * preferred one is null or empty. A text made of spaces counts as present, as it does for
+         * the emptiness check in render.
+         *
+         * @return the chosen text, or an empty string when both are null or empty
+         */
+        private fun preferredMessage(
+                isAr: Boolean,
+                contentAr: String?,
+                content: String?
+        ): String {
+            val preferred = if (isAr) contentAr else content
+            val other = if (isAr) content else contentAr
+            return if (preferred.isNullOrEmpty()) {
+                other.orEmpty()
+            } else {
+                preferred
+            }
+        }
 
         private fun onPlayClick(
                 viewHolder: ChatRoomFruitWinnerHolder,
